When something goes wrong in the patient selection dialog, the user learns nothing useful. Tapping a row without a container uuid, or having no selection listener, does nothing at all. If reading the patient name fails, the exception escapes after the row is already marked as selected. If the patient query fails, the dialog cannot be built.

Each failure should show the user a short message and leave enough in the log to find the cause. A failed tap must keep the previous selection and the open dialog. A failed query should give an empty list that says loading failed. Successful selection stays as it is.

The dialog has two moments where things can fail: filling the list, and acting on a tap. Neither has any failure handling today. The query result goes straight into a loop that builds the holders, and the tap handler has a single condition whose false branch does not exist.

I start with the tap. The handler asks for a listener with FallbackMode.NONE, so null is an answer it has to expect, and it then tests amiContainerUuid != null && selectEhrListener != null. Those are two very different situations folded into one silent outcome. A row without a uuid is a data matter that the user should hear about. A missing listener is a wiring mistake that a developer should hear about. Today both look like a tap that did not register.

The order inside that branch is the second problem. patientUuid is assigned and adapter.setSelectedUuid is called, and only then is getPatientName evaluated as an argument of onEhrSelected. If that lookup throws, the dialog has already moved its selection to a patient that no listener was told about. The existing comment says that the shown selection should match the reported uuid, and this path breaks that promise.

Take a dialog with patientUuid "b7" and a tap on a row whose uuid is "a1", where getPatientName throws an IllegalStateException. Under the present lines patientUuid becomes "a1", the adapter is told "a1", the Realm is closed and the exception leaves onItemClick. Under the new lines the name is read first, the exception is caught, patientUuid is still "b7", the adapter is not touched, the user reads "This patient could not be selected." and the log holds the stack trace.

A second example is a tap at position 2 on a row whose getAmiContainerUuid returns null. Today a default Realm is opened and closed and nothing else happens. Afterwards no extra Realm is opened, the user reads "This patient has no record to select." and the log has a line saying that the row at position 2 has no container uuid.

Reading the uuid belongs inside the guarded part too. The holders keep the AmiContainerCache objects that came out of the query, and those are probably live Realm objects. If so, a row deleted elsewhere while the dialog is open makes its getter throw rather than return null. That is the same kind of failure for the user as a failed name lookup, so it gets the same message.

The listener call must stay outside the guarded part. If I wrapped the whole handler in one catch, a bug in whatever onEhrSelected does would be reported as a patient that could not be selected, which is false and would hide the bug. DocumentImportFragment implements that callback, and an exception from it should surface just as it does now. So I finish all reading first, then update the selection, notify and dismiss in the same sequence as before.

One consequence is that the separate Realm is already closed when the listener runs. The listener only receives the uuid and the name, both strings, so it has no need of that instance. A name that comes back as null without an exception is still passed on as it is today; I do not want to turn that into a new failure.

For the list, an exception from queryForAll or from walking the results currently leaves createDialog, so there is no dialog to show. I prefer an empty list that admits the failure. I clear the holders when that happens, because a list that stopped halfway would look complete, and someone could conclude that a patient does not exist.

An empty list alone would be misleading, since translateLabels sets the "noElements" text and that claims there are no patients. A loadFailed flag lets translateLabels choose between the two texts. I am not certain whether translateLabels runs before or after createDialog, so createDialog calls it once more after setAdapter when loading failed. That makes the result independent of the order, and the normal path gets no extra call.

I catch RuntimeException rather than one Realm type. Realm's file, migration and general exceptions have no closer common parent, and invalid objects raise IllegalStateException. The breadth is acceptable because each guarded stretch only reads cached data, and because the throwable is always logged with its stack trace. Errors in the Java sense still propagate.

For logging I use the platform's Log. An injected logger probably exists further up the hierarchy, but how it is reached would have to be checked. The messages I write carry the row position, the listener type and the argument key, and deliberately neither the patient's name nor the uuid, since this is patient data and the position is enough to tell which path failed.

The user texts are plain English constants, which is the weakest part of this. The neighbouring labels go through translationsController, but a new key would need entries in the translation set, and what getTranslation returns for an unknown key still has to be checked. A readable English sentence is better than risking a raw key on screen, and the three constants sit together so they are easy to move to keys later.

A test should pin down four taps: a normal one reports uuid and name and dismisses; one without a listener, one without a uuid and one with a throwing name lookup each leave patientUuid alone, never call onEhrSelected and keep the dialog open. One more should make queryForAll throw and expect an empty adapter with the loading message, and its counterpart with an empty but successful query should still show the "noElements" text. A listener that throws should also be covered, to make sure its exception is not swallowed.

@@ -3,17 +3,21 @@
  * obtains a RealmViewModel. createDialog queries all cache rows through that model's Realm, wraps
  * each row in a CacheHolder, and gives them to a PatientAdapter with patientUuid as the current
  * selection. onActivityCreated attaches the click handler. A tap looks up the listener by argument
- * key; when both the listener and the row's container uuid exist, the code marks that row
- * selected, reports the uuid and patient name, and dismisses.
+ * key; when the listener and the row's container uuid exist and the patient name can be read, the
+ * code marks that row selected, reports the uuid and patient name, and dismisses. Any other tap is
+ * logged and answered with a short message, and leaves the selection and the dialog unchanged. A
+ * failed query is logged too and gives an empty list whose message says that loading failed.
  */
 package com.mirovan.android.common.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -56,6 +60,13 @@
   public static final String SELECT_EHR_LISTENER_ARG = "selectEhrListener";
   public static final String PATIENT_UUID_ARG = "patientUuid";
 
+  private static final String TAG = "SelectEhrDialog";
+
+  // Shown to the user as they stand; they do not go through translationsController.
+  private static final String LOAD_FAILED_MESSAGE = "The patient list could not be loaded.";
+  private static final String NO_RECORD_MESSAGE = "This patient has no record to select.";
+  private static final String SELECTION_FAILED_MESSAGE = "This patient could not be selected.";
+
   @Inject
   protected AmiContainerCacheController amiContainerCacheController;
 
@@ -71,6 +82,12 @@
   private RealmViewModel realmViewModel;
 
   protected PatientAdapter adapter;
+
+  /**
+   * True when the last query for the cache rows failed, so that the empty list is not presented as
+   * "no patients".
+   */
+  private boolean loadFailed;
 
   public static SelectEhrDialog newInstance(final Bundle bundle) {
     final SelectEhrDialog dialog = new SelectEhrDialog();
@@ -94,15 +111,24 @@
         (dialog, id) -> {
           dismiss();
         }).create();
-    // The results are a raw RealmResults, which is why each element is cast to AmiContainerCache
-    // in the loop below.
-    final RealmResults all = amiContainerCacheController.queryForAll(realmViewModel.getRealm());
-    final List<AmiContainerCacheHolder> holders = new ArrayList<>(NullUtils.safeGetSize(all));
-    for (final Iterator iterator = NullUtils.safeLoop(all).iterator(); iterator.hasNext(); ) {
-      final AmiContainerCache amiContainerCache = (AmiContainerCache) iterator.next();
-      // Each row is wrapped so the adapter sees AmiContainerCacheHolder items, in the query's
-      // order.
-      holders.add(new SelectEhrDialog.CacheHolder(amiContainerCache));
+    final List<AmiContainerCacheHolder> holders = new ArrayList<>();
+    loadFailed = false;
+    try {
+      // The results are a raw RealmResults, which is why each element is cast to AmiContainerCache
+      // in the loop below.
+      final RealmResults all = amiContainerCacheController.queryForAll(realmViewModel.getRealm());
+      for (final Iterator iterator = NullUtils.safeLoop(all).iterator(); iterator.hasNext(); ) {
+        final AmiContainerCache amiContainerCache = (AmiContainerCache) iterator.next();
+        // Each row is wrapped so the adapter sees AmiContainerCacheHolder items, in the query's
+        // order.
+        holders.add(new SelectEhrDialog.CacheHolder(amiContainerCache));
+      }
+    } catch (final RuntimeException e) {
+      Log.e(TAG, "Could not load the cached patient containers, read " + holders.size()
+        + " rows before the failure", e);
+      // A list that stopped halfway would pass for a complete one.
+      holders.clear();
+      loadFailed = true;
     }
     adapter = new PatientAdapter(LayoutInflater.from(context),
       R.layout.patient_header_partial,
@@ -110,6 +136,10 @@
       patientUuid,
       getListener(AndamanFragment.class));
     enhancedListView.setAdapter(adapter);
+    if (loadFailed) {
+      // The labels may have been set before the query failed.
+      translateLabels();
+    }
     titleTextView.setText(translationsController.getTranslation("ipad.patients.menu"));
     return dialog;
   }
@@ -135,27 +165,55 @@
       SELECT_EHR_LISTENER_ARG,
       SelectEhrDialogListener.class,
       ListenerGetter.FallbackMode.NONE);
-    // A separate default Realm is opened only for the name lookup, and try-with-resources closes
-    // it even when nothing is reported.
-    try (final Realm realm = Realm.getDefaultInstance()) {
-      final AmiContainerCache amiContainerCache = amiContainerCacheHolder == null ? null : amiContainerCacheHolder.getAmiContainerCache();
-      String amiContainerUuid = amiContainerCache != null ? amiContainerCache.getAmiContainerUuid() : null;
-      // Tapping a row that has no container uuid, or having no listener, leaves the selection and
-      // the dialog unchanged.
-      if (amiContainerUuid != null && selectEhrListener != null) {
-        // The field and the adapter are updated before the listener is notified, so the shown
-        // selection matches the uuid that was reported.
-        patientUuid = amiContainerUuid;
-        adapter.setSelectedUuid(patientUuid);
-        selectEhrListener.onEhrSelected(amiContainerUuid, amiContainerCacheController.getPatientName(realm, amiContainerCache));
-        dismiss();
+    if (selectEhrListener == null) {
+      reportSelectionFailure(SELECTION_FAILED_MESSAGE,
+        "No SelectEhrDialogListener found for argument " + SELECT_EHR_LISTENER_ARG
+          + ", cannot report the row at position " + position, null);
+      return;
+    }
+    final AmiContainerCache amiContainerCache = amiContainerCacheHolder == null ? null : amiContainerCacheHolder.getAmiContainerCache();
+    final String amiContainerUuid;
+    final String patientName;
+    try {
+      amiContainerUuid = amiContainerCache != null ? amiContainerCache.getAmiContainerUuid() : null;
+      if (amiContainerUuid == null) {
+        reportSelectionFailure(NO_RECORD_MESSAGE,
+          "The row at position " + position + " has no container uuid", null);
+        return;
       }
-    }
+      // A separate default Realm is opened only for the name lookup, and try-with-resources closes
+      // it even when the lookup fails.
+      try (final Realm realm = Realm.getDefaultInstance()) {
+        patientName = amiContainerCacheController.getPatientName(realm, amiContainerCache);
+      }
+    } catch (final RuntimeException e) {
+      reportSelectionFailure(SELECTION_FAILED_MESSAGE,
+        "Could not read the container at position " + position, e);
+      return;
+    }
+    // Everything that can fail to be read has been read by now. The field and the adapter are
+    // updated before the listener is notified, so the shown selection matches the uuid that was
+    // reported. Exceptions of the listener itself are not caught here.
+    patientUuid = amiContainerUuid;
+    adapter.setSelectedUuid(patientUuid);
+    selectEhrListener.onEhrSelected(amiContainerUuid, patientName);
+    dismiss();
+  }
+
+  /**
+   * Logs why a tap could not be honoured and tells the user. The log message must not contain
+   * patient data; the row position is enough to trace the failure.
+   */
+  private void reportSelectionFailure(final String userMessage, final String logMessage, final Throwable cause) {
+    Log.e(TAG, logMessage, cause);
+    Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
   }
 
   @Override
   public void translateLabels() {
-    enhancedListView.setEmptyMessage(translationsController.getTranslation("noElements"));
+    enhancedListView.setEmptyMessage(loadFailed
+      ? LOAD_FAILED_MESSAGE
+      : translationsController.getTranslation("noElements"));
   }
 
   public interface SelectEhrDialogListener {
